The mandatory-materials step of the talent application lets the user tap "save and next" with one or more required materials still lacking a picture. The step is saved, the success listener opens the optional-materials page, and the gap only surfaces later, if at all. Save-and-next should refuse to continue while any mandatory material has no picture. It should tell the user which material is missing and send nothing. Going back from this page should keep saving whatever is there, as it does today, so partial work is not lost.

Today the save-and-next click handler in setEvent calls saveData unconditionally. saveData keeps the saved attachments of optional materials and adds whatever each mandatory row in picturesList currently holds, typed by the matching entry of matterInfo1. It stores the rebuilt list on talentApplyEntity and calls apply("no") on the holding activity. Nothing on this path asks whether a row is empty. A row with no pictures simply adds nothing to list0, and the request goes out anyway. When the activity reports success with a non-zero position, the onStart listener adds the Four fragment. So a user can pass through the step the file itself calls 必填 without attaching anything.

The rule belongs on this page because only this page knows which rows are mandatory: matterInfo1 holds exactly the materials whose isOptional is "no", and picturesList holds their rows in the same order. I add a small private check that walks both lists together. For each row it asks whether the row yields any attachments, and it stops at the first empty one. It shows a toast that names that material's label and returns false. The click handler returns early when the check fails, so saveData and apply("no") do not run at all.

To decide whether a row is empty, I reuse the existing getAttchList(LineViewTakePictures, String) helper and test isEmpty on its result. That helper already iterates getPathList and returns a concrete List. Emptiness is therefore measured exactly as saveData measures it, so "nothing would be saved for this material" and "the check fails" cannot drift apart. Rows prefilled in setList through setData(getAttchList(value)), including the ID card photos seeded in setData, probably report those files through getPathList. A user with a verified ID card should therefore pass the IDCardCer row without re-uploading, but that still has to be checked against the picture row.

I considered putting the check inside saveData itself. That would also block the back button, which calls saveData before handing matterInfo back and calling apply("no") again. Blocking back would trap a user who wants to return to an earlier step with an incomplete page. Keeping the check only in the save-and-next handler preserves today's back behaviour exactly. I also considered using each row's max count as a required count, but setMaxCount is an upper limit. Nothing in the material data says a minimum above one, so "at least one picture" is the honest reading of mandatory.

The loop is bounded by both picturesList.size() and matterInfo1.size(). setList can in principle build rows more than once if the container is still shorter than 10 pixels on a second pass. Each pass creates a new LineViewTakePictures3, so the contains test never filters it out. I do not want the new check to be the place that throws on such a mismatch. saveData keeps its current indexing and behaviour, and fixing duplicate rows is a separate concern. With no mandatory materials at all, both lists are empty, the check passes, and save-and-next behaves as before.

Take materials A ("no"), B ("yes") and C ("no"), so the rows are [A, C], and suppose row A holds one picture and row C none. Today a tap on save-and-next builds B's saved attachments plus one A attachment and calls apply("no"). If the activity reports success with a non-zero position, the Four page opens with C missing. With the check, the tap shows "请上传" followed by C's label, no apply is sent, and the page stays put. Once row C gets a picture, the same tap produces B's saved attachments, then A's, then C's, exactly as today.

Besides the handler and the new method, the comments have to follow. The class header says save-and-next calls saveData, and the comment above setEvent says it "only saves". Both become false and need to mention the check first. The picturesList doc gains a note that the check also relies on its order matching matterInfo1. Nothing callers reach changes: newInstance, the listener and the apply flow stay the same, and the back path is untouched.

A test should drive this screen with one mandatory row left empty, tap save-and-next, and assert that no apply reaches the activity and no Four fragment is added. Then it should fill the row and assert the step proceeds. A second case should confirm that the back button still saves and returns with an empty mandatory row.

@@ -2,8 +2,10 @@
  * Shows the mandatory-materials step of the talent application, where the user attaches pictures
  * for each required material, saves them into the shared application entity and moves on to the
  * optional step. setData may first add both sides of the verified ID card as attachments, then
- * builds one picture row per mandatory material. Save-and-next calls saveData, which rebuilds the
- * attachment list and asks the holding activity to apply with "no". When that apply reports
+ * builds one picture row per mandatory material. Save-and-next first requires at least one picture
+ * in every mandatory row, naming the first empty material in a toast and sending nothing
+ * otherwise. It then calls saveData, which rebuilds the attachment list and asks the holding
+ * activity to apply with "no". The back button saves without that check. When that apply reports
  * success, the onStart listener adds HouseApplyTalentFourFragment with the same material list and
  * the same entity.
  */
@@ -62,7 +64,8 @@
     private LinearLayout llMandatory;//必填
     private TextView tvSaveAndNext;
     /**
-     * Mandatory picture rows in the order of matterInfo1.
+     * Mandatory picture rows in the order of matterInfo1. Both saveData and checkMandatory rely on
+     * that order.
      */
     private List<LineViewTakePictures2> picturesList = new ArrayList<>();
     private HouseTalentApplyEntity talentApplyEntity;
@@ -303,12 +306,16 @@
 
     @Override
     public void setEvent() {
-        // Save-and-next only saves. Moving to the next page happens in the success listener once
-        // the activity reports the apply result.
+        // Save-and-next first checks that every mandatory material has a picture, then saves.
+        // Moving to the next page happens in the success listener once the activity reports the
+        // apply result.
         tvSaveAndNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Nothing is sent while a mandatory material still has no picture.
+                if (!checkMandatory()) {
+                    return;
+                }
                 saveData();
             }
         });
@@ -346,5 +353,21 @@
 
     }
 
+    /**
+     * Checks that every mandatory row holds at least one picture, measured the same way saveData
+     * collects them. The first empty row, in the order of matterInfo1, is named in a toast and the
+     * check fails.
+     */
+    private boolean checkMandatory() {
+        for (int i = 0; i < picturesList.size() && i < matterInfo1.size(); i++) {
+            MatterConfigResDictListDto item = matterInfo1.get(i);
+            if (getAttchList(picturesList.get(i), item.getValue()).isEmpty()) {
+                showToast("请上传" + item.getLabel());
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
